Creating a custom pattern takes five OK presses, and a wrong press cannot be corrected. The user has to finish all five steps and then either save the mistake or throw the whole creation away. Pressing and holding the progress ring, or the label that goes with it, should take back the latest confirmed press, and repeating it should step back further. The creation should then continue as if that press had never happened, including mode endings, percentage, elapsed seconds and the length of the step before it. Creations made without going back must be recorded exactly as today.

Each OK press turns the current selection into several `CusModeBean` entries and appends them straight to `currMyCreateBean`. It also moves the ring on by 20 and, when the ring reaches 100, stops the counter and opens the save dialog. From the first press to the fifth there is no way back. The only exit that drops anything is the dialog's cancel branch, and that one sets `currMyCreateBean` to null and loses all the work.

The cause is that nothing remembers where one press ends and the next begins. One press may add a single entry or as many as seven, because a mode that was on in the previous press and is off now also gets an entry with empty bytes. Once these entries sit in the bean they look alike, so removing the last one would usually remove only part of a press. A press has to be remembered as a unit before it can be taken back.

So I keep a list of presses in the activity. Each record holds the confirmed `CustomV2OkBean`, the entries it produced, the time it was recorded at and the value of the seconds counter at that moment. Taking a press back drops the last record and refills a fresh `CustomV2MyCreateBean` from the remaining ones. I could instead cut entries out of the list that `getSendDataList()` returns, but that relies on how the bean manages its own list. Refilling uses only the constructor and `addCustomBeanToList`, both of which the OK handler already calls.

To hand over a press as a unit, the handler has to produce its entries as a list first. Today it does this in seven nearly identical blocks, each appending to the bean directly. Threading a second list through all fourteen branches would be clumsy and easy to get wrong, so I rewrite that part as `buildPressSteps`, which calls `addModeStep` once per mode in the same order: vibrate, flap, stretch, suck, gunlock, sway, rotate.

The spacing between entries is irregular and I keep it as it is, because these times go into saved creations. A selected vibrate moves the time on by 120, while selected flap, stretch, suck and gunlock move it on by 100. Every ending entry except rotate's, which comes last, moves it on by 120, and a selected sway moves it on by nothing. That last case means a rotate entry right after a selected sway carries the same timestamp. It may or may not be intended, but changing it would alter recorded patterns, and that is not what is being asked.

As a check, take a press at 1000 with vibrate and flap selected, where stretch was on only in the press before. The present blocks give vibrate at 1000, flap at 1120 and an empty stretch entry at 1220. The new helper starts at 1000 too, returns 1120 after vibrate and 1220 after flap, and puts the empty entry at 1220. With sway and rotate selected alone at 1000, both versions put both entries at 1000.

Mode endings depend on `lastV2OkBean`, so it has to go back as well. Suppose press two selects suck and press three selects only vibrate, which writes an empty suck entry. If press three is taken back and replaced by a press with flap, suck was still running and needs its ending entry again. Setting `lastV2OkBean` to the selection of the last remaining record gives exactly that. Leaving it on the removed press would lose the suck ending and write a vibrate ending for a mode that never started.

Time needs the most care. Entries carry wall-clock times, so the gap between two presses is most likely what playback uses as the length of the earlier step. Say press two is at 10000 and press three at 18000. The user takes press three back at 24000 and confirms a replacement at 27000. With plain wall-clock time, press two would last 17 seconds, six of which were spent on a step that no longer exists.

I therefore keep `undoneMillis`, the time that no longer counts, and subtract it when a press is recorded. On taking back it becomes the current time minus the removed press's recorded time, 24000 minus 18000, or 6000 here. The replacement is then recorded at 21000, and press two lasts 11 seconds: the eight it had already run plus the three after going back. Because the value is assigned and not added up, several steps back in a row also come out right. While nothing is taken back it is 0 and the recorded time is the current time, as today.

The seconds label follows the same rule. `onStarTimeRunnable` sets `time` to 0 and I keep it doing so under its current name, since it is public. Its body moves into a private method that takes a starting value, and going back starts the counter from the value it had when the removed press was made. In the example it goes on from about 8 and not from 0, so the number on screen agrees with the length being recorded. That method still removes any pending callback first, so there is never more than one chain counting.

Taking back the only press is a separate case. Nothing is left to refill, so the counter stops and the builder goes back to its starting state, with the ring at 0 and the label at "0%". The save and cancel branches of the dialog already perform that reset with the same four statements, and both would now also have to clear the records and the time offset. One `resetBuilder` method serves all three, so no branch can leave a stale press behind for the next creation. The save branch keeps its condition and resets only after the insert and the event.

For the gesture I use a long press on the ring, because it already stands for the presses made so far and needs no new view. The ring and `timeRound` both get the listener, since the label probably lies over the ring and would otherwise take the touch. With nothing to take back the method returns false and changes nothing. The drawback is that the gesture is not announced anywhere on screen; the tip dialog is the natural place to mention it, as separate work.

I leave a selection that is pending on the OK button alone, including whether OK is enabled. The user may already have chosen the replacement before noticing the mistake, and that choice should survive. I also do not put the removed selection back on the button: the builder tab probably cleared its own controls on `Refresh_OK`, so the button would then hold modes that the screen does not show. Nothing is sent to the device on going back either, as the OK press has already stopped what was playing.

After the fifth press the dialog cannot be dismissed by touching outside or by the back key, so a finished creation is still either saved or discarded. Tests should pin the unchanged entry times for a mixed press, a ring at 60 falling to 40 after one step back, the suck ending returning after a replacement, and a shifted time in the replacement. They should also cover going back from a single press and holding the ring with no press made. It is also worth checking that `addCustomBeanToList` simply appends, since the refill passes the same entry objects to a second bean. Opening the activity from the home screen and reading `myCreationFragment` work as before.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for building and playing back custom device patterns: one tab builds a
  * pattern, the other lists saved creations and plays them. Mode selections arrive as CustomV2Event
  * messages and collect in a CustomV2OkBean kept as the OK button's tag. Each OK press turns that
- * bean into timed CusModeBean steps in currMyCreateBean. After five presses the save dialog writes
+ * bean into timed CusModeBean steps in currMyCreateBean, and holding the progress ring takes the
+ * latest press back. After five standing presses the save dialog writes
  * the creation through the greenDAO DAO and posts it on EventBus. A 500 ms loop mirrors
  * MyCreationFragment's playback into the time labels and seek bar, and onDestroy stops both
  * handler loops, closes the database and stops the device.
@@ -207,7 +208,45 @@
     private CustomV2OkBean lastV2OkBean;
 
     /**
-     * Seconds elapsed since the last OK press, shown in timeRound by timeRunnable.
+     * How far one OK press moves the progress ring; five presses fill it.
+     */
+    private static final int PRESS_PROGRESS = 20;
+
+    /**
+     * Everything one OK press added to the creation, kept together so that the press can be taken
+     * back as a whole.
+     */
+    private static class RecordedPress {
+        final CustomV2OkBean okBean;
+        final ArrayList<CusModeBean> steps;
+        // Time of the press with taken-back time already subtracted.
+        final long pressTime;
+        // Value of the seconds counter just before the press restarted it.
+        final int secondsBefore;
+
+        RecordedPress(CustomV2OkBean okBean, ArrayList<CusModeBean> steps, long pressTime, int secondsBefore) {
+            this.okBean = okBean;
+            this.steps = steps;
+            this.pressTime = pressTime;
+            this.secondsBefore = secondsBefore;
+        }
+    }
+
+    /**
+     * The standing presses of the current creation, oldest first; currMyCreateBean always holds
+     * exactly their steps.
+     */
+    private final ArrayList<RecordedPress> recordedPresses = new ArrayList<>();
+
+    /**
+     * Milliseconds spent on presses that were taken back. They are subtracted from the time of
+     * later presses, so the step before a taken-back press does not grow by them.
+     */
+    private long undoneMillis;
+
+    /**
+     * Seconds the latest standing press has lasted so far, shown in timeRound by timeRunnable. An
+     * OK press starts it at 0; taking a press back returns it to its value before that press.
      */
     private int time;
 
@@ -215,8 +254,8 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts one per second while the runnable keeps rescheduling itself; it is reset only
-            // by onStarTimeRunnable.
+            // Counts one per second while the runnable keeps rescheduling itself; its start value
+            // is set only by startTimeRunnableFrom.
             time++;
             binding.timeRound.setText(time + "");
 
@@ -229,14 +268,98 @@
     }
 
     public void onStarTimeRunnable(){
+        startTimeRunnableFrom(0);
+    }
+
+    private void startTimeRunnableFrom(int seconds){
         // Removing any pending callback before rescheduling keeps a single chain running; two
         // chains would advance time twice per second.
         timeHandler.removeCallbacks(timeRunnable);
-        time = 0;
+        time = seconds;
         timeHandler.postDelayed(timeRunnable,1000);
     }
 
 
+
+    /**
+     * Lays out the steps of one press in a fixed order, starting at nowTime. A mode that is on in
+     * last but not in curr gets an empty-bytes step to record its end.
+     */
+    private ArrayList<CusModeBean> buildPressSteps(CustomV2OkBean curr, CustomV2OkBean last, long nowTime) {
+        if (last == null) {
+            // A fresh bean has no mode selected, so the first press records no endings.
+            last = new CustomV2OkBean();
+        }
+        ArrayList<CusModeBean> steps = new ArrayList<>();
+        nowTime = addModeStep(steps, curr.getVibrate_bytes(), last.getVibrate_bytes(), nowTime, 120);
+        nowTime = addModeStep(steps, curr.getFlap_bytes(), last.getFlap_bytes(), nowTime, 100);
+        nowTime = addModeStep(steps, curr.getStretch_bytes(), last.getStretch_bytes(), nowTime, 100);
+        nowTime = addModeStep(steps, curr.getSuck_bytes(), last.getSuck_bytes(), nowTime, 100);
+        nowTime = addModeStep(steps, curr.getGunlock_bytes(), last.getGunlock_bytes(), nowTime, 100);
+        // A selected sway step does not advance nowTime, so a rotate step that follows shares
+        // its timestamp.
+        nowTime = addModeStep(steps, curr.getSway_bytes(), last.getSway_bytes(), nowTime, 0);
+        addModeStep(steps, curr.getRotate_bytes(), last.getRotate_bytes(), nowTime, 0);
+        return steps;
+    }
+
+    /**
+     * Adds the step of one mode, if it has one, and returns the time for the next step. A selected
+     * mode advances the time by selectedGap, the end of a mode always by 120.
+     */
+    private long addModeStep(ArrayList<CusModeBean> steps, byte[] currBytes, byte[] lastBytes,
+                             long nowTime, int selectedGap) {
+        if (currBytes == null && lastBytes == null) {
+            return nowTime;
+        }
+        CusModeBean cusMode = new CusModeBean();
+        cusMode.setBytes(currBytes != null ? currBytes : new byte[]{});
+        cusMode.setTime(nowTime);
+        steps.add(cusMode);
+        return nowTime + (currBytes != null ? selectedGap : 120);
+    }
+
+    /**
+     * Takes back the latest OK press and continues from the press before it. A selection that is
+     * pending on the OK button is left alone. Returns false when there is no press to take back.
+     */
+    private boolean undoLastPress() {
+        if (recordedPresses.isEmpty()) {
+            return false;
+        }
+        RecordedPress removed = recordedPresses.remove(recordedPresses.size() - 1);
+        if (recordedPresses.isEmpty()) {
+            onStopTimeRunnable();
+            resetBuilder();
+            return true;
+        }
+        // The bean is refilled from the standing presses, so it keeps none of the removed steps.
+        currMyCreateBean = new CustomV2MyCreateBean();
+        for (RecordedPress press : recordedPresses) {
+            for (CusModeBean step : press.steps) {
+                currMyCreateBean.addCustomBeanToList(step);
+            }
+        }
+        lastV2OkBean = recordedPresses.get(recordedPresses.size() - 1).okBean;
+        // The creation goes on from the moment of the removed press.
+        undoneMillis = System.currentTimeMillis() - removed.pressTime;
+        binding.progressView.setProgress(binding.progressView.getProgress() - PRESS_PROGRESS);
+        binding.timeRound.setText(binding.progressView.getProgress() + "%");
+        startTimeRunnableFrom(removed.secondsBefore);
+        return true;
+    }
+
+    /**
+     * Drops the current creation and returns the ring and its label to the empty state.
+     */
+    private void resetBuilder() {
+        currMyCreateBean = null;
+        lastV2OkBean = null;
+        recordedPresses.clear();
+        undoneMillis = 0;
+        binding.progressView.setProgress(0);
+        binding.timeRound.setText("0%");
+    }
 
     /**
      * The dialog can only be closed through its buttons, so a finished creation is always either
@@ -269,18 +392,12 @@
                                 // Posts the saved bean so other EventBus subscribers can pick up
                                 // the new creation after it has been inserted.
                                 EventBus.getDefault().post(currMyCreateBean);
-                                currMyCreateBean = null;
-                                lastV2OkBean = null;
-                                binding.progressView.setProgress(0);
-                                binding.timeRound.setText("0%");
+                                resetBuilder();
                             }
                         }, () -> {
                             // Cancel discards every collected step and resets the progress ring
                             // and its label to 0.
-                            currMyCreateBean = null;
-                            lastV2OkBean = null;
-                            binding.progressView.setProgress(0);
-                            binding.timeRound.setText("0%");
+                            resetBuilder();
                         }
                         , 0).show();
     }
@@ -322,109 +439,15 @@
             CustomV2OkBean currV2Bean = (CustomV2OkBean) binding.okButton.getTag();
 
             // Steps are laid out in a fixed order (vibrate, flap, stretch, suck, gunlock, sway,
-            // rotate), each at nowTime, which then advances. For example, with vibrate and flap
-            // selected and stretch only in the previous step, the steps fall at T, T+120 and
-            // T+220.
-            long nowTime = System.currentTimeMillis();
-            if (currV2Bean.getVibrate_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getVibrate_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            } else if(lastV2OkBean != null && lastV2OkBean.getVibrate_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-
-            if (currV2Bean.getFlap_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getFlap_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 100;
-            } else if(lastV2OkBean != null && lastV2OkBean.getFlap_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-
-            if (currV2Bean.getStretch_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getStretch_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 100;
-            } else if(lastV2OkBean != null && lastV2OkBean.getStretch_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-
-            if (currV2Bean.getSuck_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getSuck_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 100;
-            } else if(lastV2OkBean != null && lastV2OkBean.getSuck_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-            if (currV2Bean.getGunlock_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getGunlock_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 100;
-            } else if(lastV2OkBean != null && lastV2OkBean.getGunlock_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-            // A selected sway step does not advance nowTime, so a rotate step that follows shares
-            // its timestamp.
-            if (currV2Bean.getSway_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getSway_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-            } else if(lastV2OkBean != null && lastV2OkBean.getSway_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-                nowTime += 120;
-            }
-
-            if (currV2Bean.getRotate_bytes() != null) {
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(currV2Bean.getRotate_bytes());
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-            } else if(lastV2OkBean != null && lastV2OkBean.getRotate_bytes() != null){
-                CusModeBean cusMode = new CusModeBean();
-                cusMode.setBytes(new byte[]{});
-                cusMode.setTime(nowTime);
-                currMyCreateBean.addCustomBeanToList(cusMode);
-            }
+            // rotate), starting at the press time T. For example, with vibrate and flap selected
+            // and stretch only in the previous step, the steps fall at T, T+120 and T+220.
+            long pressTime = System.currentTimeMillis() - undoneMillis;
+            ArrayList<CusModeBean> steps = buildPressSteps(currV2Bean, lastV2OkBean, pressTime);
+            for (CusModeBean step : steps) {
+                currMyCreateBean.addCustomBeanToList(step);
+            }
+            // Kept as one unit, so that undoLastPress can take the whole press back.
+            recordedPresses.add(new RecordedPress(currV2Bean, steps, pressTime, time));
 
             // The confirmed selection becomes the previous step for the next press; clearing the
             // tag and disabling OK forces a new selection before the next press.
@@ -432,7 +455,7 @@
             binding.okButton.setTag(null);
             binding.okButton.setEnabled(false);
             // Update ProgressView
-            binding.progressView.setProgress(binding.progressView.getProgress() + 20);
+            binding.progressView.setProgress(binding.progressView.getProgress() + PRESS_PROGRESS);
             binding.timeRound.setText(binding.progressView.getProgress() + "%");
             if (binding.progressView.getProgress() == 100) {
                 onStopTimeRunnable();
@@ -442,6 +465,11 @@
             }
         });
 
+
+        // Holding the ring takes back the latest press; the label gets the same listener so that
+        // the gesture works wherever the two overlap.
+        binding.progressView.setOnLongClickListener(v -> undoLastPress());
+        binding.timeRound.setOnLongClickListener(v -> undoLastPress());
 
         // greenDAO helper on a named database file; the DAO comes from a session over this
         // writable connection.
